The push tests check the message-driven notification thoroughly, but the second receiver's notification is barely checked. Its test promises a titled notification, yet never looks at the title or at how many notifications were posted. It also never checks that tapping it opens a working home screen in a fresh process. The token-refresh test only checks that some job exists under the id, not that the job runs the registration service. Nothing covers a second push replacing the stored message. A failing send can also leave the broken server address in place for later tests. These gaps should be closed.

The test class drives the push pipeline end to end through Robolectric. The first case sends an intent carrying "title" and "message" extras to MyGCMListenerService. It reads back every notification the NotificationManager shadow recorded and checks the title, the text, the target of the content intent and the stored "message" preference. It then clears the OrtmUserPreferences singleton to simulate a new process and builds MainActivity from the saved tap intent. After idling, it checks that the station list holds three entries. That last part is the valuable one, because it proves the notification leads somewhere usable rather than merely naming MainActivity.

The second case pushes "Journal a 20h" through GCMPushReceiverService.onMessageReceived. Its name says the result is a titled notification opening home. It takes the first recorded notification with get(0), checks the text and checks only the class name of the tap target. A notification with no title at all would pass. So would a receiver that posted the notification twice, or one whose tap intent names MainActivity but crashes the home screen in a cold process. The assertions are weaker than the name of the test claims.

The token-refresh case asserts that getPendingJob(RegistrationIntentService.JOB_ID) is not null. That shows some job sits under that id. It does not show the job targets the registration service. The work is enqueued through the job-intent machinery, since the tests call onHandleWork directly. That machinery builds its JobInfo with the service's component, so the component can be checked cheaply by reading getService() off the pending JobInfo and comparing the class name with RegistrationIntentService. That needs the android.app.job.JobInfo import.

Nothing covers what happens when a second push arrives. The first case shows that the message of a push lands in the "message" preference. Home probably reads that preference, so the latest push should win. With the current tests, a listener that only wrote the preference when it was empty would still pass. I want a case that pushes "Match en direct a 16h" and then "Match reporte a 18h". Today's suite would accept either value in the preference afterwards; the new case demands "Match reporte a 18h". I deliberately do not assert how many notifications two pushes leave behind, or in what order the shadow lists them. Whether the listener reuses a notification id is not something these tests establish, and guessing would pin down an accident. I only ask that at least one notification is posted and that the preference holds the later message.

The failed-send case swaps OrtmUtil.ORTM_SERVICE_URL_BASE for a path the test server does not know, calls onHandleWork and then restores the original value on the next line. If onHandleWork ever throws instead of swallowing the failure, the restore never runs. Every test that runs after it in the same JVM would then talk to the "unknown/" path. A regression in error handling would then show up as confusing failures in unrelated registration tests. Wrapping the call in try/finally keeps the restore unconditional without changing what the case checks.

To check both receivers' tap targets the same way, the cold-start block from the first case should become a shared helper. The helper takes a Notification, reads the saved intent from its content intent and asserts the MainActivity class name, so no existing check is lost. It then keeps the comment about StartActivity not having set up preferences, nulls mInstance, builds the activity, idles and asserts three stations. The first case calls it in place of its inline copy. The second case calls it in place of its bare class-name check, which strengthens that case.

I also want two small helpers for repeated noise. One posts a push to MyGCMListenerService with a given title and message, using the same intent extras and the same buildService(...).create().startCommand(0, 1) sequence as today. The other returns the recorded notifications from the NotificationManager shadow. The first case and the new consecutive-push case both use push, and both notification cases plus the new one use postedNotifications. The first case keeps its exact assertions: size 1, title "ORTM Info", text "Match en direct a 16h", and the stored message.

In the second case I add assertEquals(1, notifications.size()) before taking the first entry. The first case already shows that TestSupport.prepare leaves no notifications behind, so exactly one after a single onMessageReceived is the right expectation. For the title I check that getContentTitle is not null and that its text is not empty. I check only that because the test never supplies a title in the Bundle; the receiver presumably uses a default, and its exact wording is not something I want to freeze here. Under the present lines, a notification with a null title passes. Under the new lines it fails on assertNotNull, and one with an empty title fails on assertFalse.

One edge case is in the shared helper. It resets the preferences singleton, so anything that reads preferences must happen before the call. In the first case the "message" preference assertion already sits before the cold start, and I keep it there. In the second case nothing reads preferences afterwards. In the new consecutive-push case I do not open home at all, so the singleton stays intact and getValueFromUserPreferences works as in the first case.

Another point concerns the second receiver's tap intent. Building MainActivity from it in a fresh process should behave like the first receiver's intent, since both point at MainActivity. If the second receiver attaches extras that home handles differently, the helper will surface that. That is exactly the kind of regression the current class-name check misses. It probably still has to be confirmed that home does not depend on an extra only the first listener sets. The first case builds home from an intent that carries nothing home needs beyond what the listener adds, so I expect the same here.

The job check reads the pending JobInfo into a local first. That keeps the assertNotNull intact, so a missing job still fails on that line rather than with a NullPointerException on getService. Only then is the component's class name compared. The comparison uses RegistrationIntentService.class.getName(), the same style the file uses for MainActivity.

I considered putting a rule or an @After hook in charge of restoring the service URL. That would spread one test's concern across the class, while the other tests never touch the field. A local try/finally around the single call that can throw keeps the restore next to the swap, and the rest of the case reads as before.

The new helpers take no state beyond the context field that setUp fills, so they fit the current structure without new fixtures. They go at the bottom of the class, after the last test, so the tests read first. The new consecutive-push case sits after the second receiver's case, keeping the notification cases together before the registration ones.

What the suite pins down after this: each receiver posts one notification with a non-empty title and leads to a home screen that loads three stations after a cold start. A token refresh schedules work that targets the registration service. A later push overrides the stored message. A broken server address never outlives the case that set it. No existing assertion is dropped or loosened; the inline cold-start checks move into the helper unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,23 +49,16 @@
 
     @Test
     public void pushedMessageBecomesANotificationOpeningHome() {
-        Intent push = new Intent(context, MyGCMListenerService.class)
-                .putExtra("title", "ORTM Info").putExtra("message", "Match en direct a 16h");
-        Robolectric.buildService(MyGCMListenerService.class, push).create().startCommand(0, 1);
+        push("ORTM Info", "Match en direct a 16h");
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("ORTM Info", String.valueOf(shadowOf(notification).getContentTitle()));
         assertEquals("Match en direct a 16h", String.valueOf(shadowOf(notification).getContentText()));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Match en direct a 16h", OrtmUtil.getValueFromUserPreferences(context, "message"));
 
-        // The tap opens home in a new process, where StartActivity has not set up the preferences.
-        ReflectionHelpers.setStaticField(OrtmUserPreferences.class, "mInstance", null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        TestSupport.idle();
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.stationRecyclerView)).getAdapter().getItemCount());
+        assertTapOpensAWorkingHome(notification);
     }
 
     @Test
@@ -73,15 +67,31 @@
         data.putString("message", "Journal a 20h");
         Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived("sender", data);
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertNotNull(shadowOf(notification).getContentTitle());
+        assertFalse(shadowOf(notification).getContentTitle().toString().isEmpty());
         assertEquals("Journal a 20h", String.valueOf(shadowOf(notification).getContentText()));
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertTapOpensAWorkingHome(notification);
+    }
+
+    @Test
+    public void laterPushReplacesTheStoredMessage() {
+        push("ORTM Info", "Match en direct a 16h");
+        push("ORTM Info", "Match reporte a 18h");
+
+        assertFalse(postedNotifications().isEmpty());
+        assertEquals("Match reporte a 18h", OrtmUtil.getValueFromUserPreferences(context, "message"));
     }
 
     @Test
     public void tokenRefreshEnqueuesTheRegistrationWork() {
         Robolectric.buildService(OrtmIDListenerService.class).create().startCommand(0, 1);
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(RegistrationIntentService.JOB_ID));
+        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(RegistrationIntentService.JOB_ID);
+        assertNotNull(job);
+        assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -113,8 +123,11 @@
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
         String server = OrtmUtil.ORTM_SERVICE_URL_BASE;
         OrtmUtil.ORTM_SERVICE_URL_BASE = server + "unknown/";
-        service.onHandleWork(new Intent(context, RegistrationIntentService.class));
-        OrtmUtil.ORTM_SERVICE_URL_BASE = server;
+        try {
+            service.onHandleWork(new Intent(context, RegistrationIntentService.class));
+        } finally {
+            OrtmUtil.ORTM_SERVICE_URL_BASE = server;
+        }
         assertFalse(OrtmUtil.getBooleanFromUserPreferences(context, OrtmUtil.SENT_TOKEN_TO_SERVER));
 
         int before = TestSupport.SERVER.terminalIds.size();
@@ -127,4 +140,25 @@
         assertNotEquals(TestSupport.SERVER.terminalIds.get(before), refreshed);
         assertEquals(refreshed, OrtmUtil.getValueFromUserPreferences(context, "registrationCode"));
     }
+
+    private void push(String title, String message) {
+        Intent push = new Intent(context, MyGCMListenerService.class)
+                .putExtra("title", title).putExtra("message", message);
+        Robolectric.buildService(MyGCMListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertTapOpensAWorkingHome(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The tap opens home in a new process, where StartActivity has not set up the preferences.
+        ReflectionHelpers.setStaticField(OrtmUserPreferences.class, "mInstance", null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TestSupport.idle();
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.stationRecyclerView)).getAdapter().getItemCount());
+    }
 }
